Consensus comparison today only looks at the forward strand. A binding site can be reported on either DNA strand, so two consensus strings that describe the same motif on opposite strands, such as AAAACC and GGTTTT, get a poor local score even though one is the exact reverse complement of the other.

The class should offer a local comparison that also tries the reverse complement of the second consensus and keeps the better result. It should say which strand won and print the matched parts from that strand. The existing forward-only comparisons and the two-argument test run must behave exactly as before. The test run should show the strand-aware results only when a third argument `bothStrands` is given.

The class wraps two ConsensusBasic objects and offers two families of comparison. The global ones, globalCompare and globalCompareWithSelectedPos, work from the alignment positions alignPosLeft and alignPosRight. The local one, localCompare, slides a window through ConsensusUtil.localCompareWM. Every one of them compares the forward strings exactly as given. Nothing in the class ever considers the opposite strand. A consensus found on the minus strand is written as the reverse complement of the plus-strand one, so two reports of the same motif can look unrelated to every method here.

I only want to make the local comparison strand-aware. The global comparisons depend on alignPosLeft and alignPosRight, and in the test main consensusA's are set from a fixed alignPos of 8 through initAlignPos. For a reverse-complemented copy those positions would have to be mirrored. How initAlignPos and usedPos count positions would have to be checked first, and guessing wrong would give silently bad scores. localCompareInOrder, in contrast, uses only the prob matrices, the window size and the mismatch limit. It writes its results into matchedAlignPosLeft and matchedAlignPosRight. It needs no prepared positions, so a freshly built reverse-complement consensus can go straight in.

The existing behaviour must stay as it is. GenerateSimMatrixForConsensus builds a ConsensusCompare from two strings and takes the maximum of globalCompare and globalCompareWithSelectedPos. WeightMatrixCompareTest runs main with two arguments and splits the output into lines. So the new comparison is a separate instance method, localCompareBothStrands, with a static convenience of the same name that takes two strings, like the existing static localCompare. The main method only runs the strand-aware comparison when a third argument equal to bothStrands is present. A two-argument run prints exactly what it prints now.

Building the reverse strand needs the consensus text. The only way this class turns text into a consensus is the ConsensusBasic(String) constructor, and it does not read any string back out of a ConsensusBasic. I therefore keep the two strings in new private fields when the String constructor is used. The ConsensusBasic constructor leaves them null. localCompareBothStrands throws an IllegalStateException in that case rather than return a forward-only score under a name that promises both strands. A javadoc on that constructor states the limitation.

The reverse complement itself is a small static helper that walks the string from the end and complements each IUPAC symbol. A pairs with T, C with G, R with Y, K with M, and B with V, D with H. S, W and N are their own complements, and anything unknown passes through unchanged. That leaves gaps or other markers where they are, so whatever ConsensusBasic does with them today it still does. Case is kept: the helper complements the upper-case form and lowers it again if the input was lower case. I make the helper public and static because turning a consensus around is useful on its own. It also lets a test check it without going through the probability matrices.

The tricky part is the side effect. localCompareInOrder overwrites matchedAlignPosLeft and matchedAlignPosRight on both objects it receives. If I compared this.consensusA against the reversed B, A would lose the positions of the forward match, and print would then show A's reverse-strand substring next to B's forward one. Saving and restoring the two ints would work if the fields are ints, which they probably are, given that they are assigned from an int array. A cleaner way does not depend on their type. I build a second ConsensusBasic from the stored A string and use it only for the reverse run. The forward run leaves its positions on this.consensusA and this.consensusB. The reverse run leaves its positions on the A copy and on the reversed B. Both copies are built lazily once and kept in fields, so repeated calls with different window sizes, as in main, do not rebuild them.

For the reverse run I reuse localCompare through a throwaway ConsensusCompare over the two copies, so the choice of short and long operand is made by exactly the same width rule. The reversed B has the same width as B, and the A copy has the same width as A. The roles are therefore the same as in the forward run, including the case of equal widths, where B is treated as the short one.

The winner is decided with a strict greater-than, so a tie keeps the forward strand. That matters for palindromic motifs, where both runs score the same and calling the result reverse would be misleading. A new public boolean, reverseStrand, sits next to the public score and says which strand produced the last score. To keep it honest, localCompare, globalCompare and globalCompareWithSelectedPos reset it to false when they start. Otherwise a forward-only call after a strand-aware one would leave a stale true behind. The flag is not printed by these methods, so their output does not change.

print has to follow the flag. When reverseStrand is false it formats this.consensusA and this.consensusB exactly as now. When it is true, it takes the masked substrings from the A copy and the reversed B, because those hold the matched positions of the winning run. The column layout stays the same: A, tab, B, tab, score. The B column then shows reverse-complement letters, which tells a reader at once which strand matched. I add a javadoc to print that says so.

Take the inputs the test uses, ACGTACGTAC and TTACGTACGTAA. The reverse complement of ACGTACGTAC is GTACGTACGT. The reverse complement of TTACGTACGTAA is TTACGTACGTAA itself. So with bothStrands, the reverse run compares the same matrices as the forward run and gets the same score. The tie keeps the forward strand, reverseStrand stays false, and each printed line equals the line localCompare printed for that window just before it. Without the third argument, main never reaches the new block.

Now take AAAACC against GGTTTT. Today localCompare can only line up AAAACC against GGTTTT, which disagree at every position, so the score is whatever localCompareWM gives such a poor match. The reverse complement of GGTTTT is AAAACC. With the new method the reverse run compares two identical consensus strings and should reach the best score localCompareWM can give at that window size. That beats the forward score, so reverseStrand becomes true, and print shows the matched part of AAAACC in both columns.

One edge case is a consensus object built from ConsensusBasic instances. The strand-aware method refuses with an exception there, and every older method still works as before. An empty string gives an empty reverse complement, and what localCompareWM does with that is the same as for the forward case. The static convenience builds its own instance from strings, so it never meets the exception.

A test should pin down several things. reverseComplement of GGTTTT is AAAACC. IUPAC pairs such as R and Y swap, and lower case stays lower. Comparing AAAACC with GGTTTT on both strands gives reverseStrand true and a score at least the forward localCompare score. For the palindromic pair above, the score equals the forward score and reverseStrand stays false. Running main with only two arguments still gives the same number of output lines as before.

@@ -5,13 +5,29 @@
 public class ConsensusCompare {
 	private ConsensusBasic consensusA;
 	private ConsensusBasic consensusB;
+	private String consensusAString;
+	private String consensusBString;
+	// copies used only by the comparison on the reverse strand
+	private ConsensusBasic consensusAForReverse;
+	private ConsensusBasic consensusBReverse;
 	public double score;
+	/**
+	 * true if the last comparison got its score from the reverse complement
+	 * of consensusB
+	 */
+	public boolean reverseStrand;
 	
 	public ConsensusCompare(String consensusA, String consensusB){
 		this.consensusA = new ConsensusBasic(consensusA);
 		this.consensusB = new ConsensusBasic(consensusB);
-	}
-	
+		this.consensusAString = consensusA;
+		this.consensusBString = consensusB;
+	}
+	
+	/**
+	 * Comparisons on both strands need the consensus strings, so they are
+	 * not available on objects built with this constructor.
+	 */
 	public ConsensusCompare(ConsensusBasic consensusA, ConsensusBasic consensusB){
 		this.consensusA = consensusA;
 		this.consensusB = consensusB;
@@ -50,6 +66,15 @@
 		wmA.setAlignPos(alignPos);
 		wmB.setAlignPos(alignPos);
 		System.out.println(wmA.compare(wmB));
+
+		// Local comparison on both strands, only when asked for
+		if (args.length > 2 && args[2].equals("bothStrands")) {
+			compare.localCompareBothStrands(6, 1.0);
+			compare.print();
+			
+			compare.localCompareBothStrands(7, 1.0);
+			compare.print();
+		}
 	}
 	
 	/**
@@ -60,6 +85,42 @@
 	public static double globalCompare(ConsensusBasic consensusA, ConsensusBasic consensusB){
 		ConsensusCompare compare = new ConsensusCompare(consensusA, consensusB);
 		return compare.globalCompare();
+	}
+
+	/**
+	 * @param consensus an IUPAC consensus string
+	 * @return the reverse complement of the consensus, keeping upper or lower case
+	 */
+	public static String reverseComplement(String consensus){
+		StringBuilder reversed = new StringBuilder(consensus.length());
+		for(int i = consensus.length() - 1; i >= 0; i--){
+			char c = consensus.charAt(i);
+			char complement = complementBase(Character.toUpperCase(c));
+			if(Character.isLowerCase(c)){
+				complement = Character.toLowerCase(complement);
+			}
+			reversed.append(complement);
+		}
+		return reversed.toString();
+	}
+	
+	private static char complementBase(char base){
+		switch(base){
+		case 'A': return 'T';
+		case 'C': return 'G';
+		case 'G': return 'C';
+		case 'T': return 'A';
+		case 'R': return 'Y';
+		case 'Y': return 'R';
+		case 'K': return 'M';
+		case 'M': return 'K';
+		case 'B': return 'V';
+		case 'V': return 'B';
+		case 'D': return 'H';
+		case 'H': return 'D';
+		// S, W, N and any other symbol are kept as they are
+		default: return base;
+		}
 	}
 
 	/**
@@ -75,10 +136,31 @@
 		return compare.localCompare(windowSize, maxPercentageOfMismatch);
 	}
 	
-	
+	/**
+	 * Local comparison of consensusA against both strands of consensusB.
+	 * @param consensusA
+	 * @param consensusB
+	 * @param windowSize
+	 * @param maxPercentageOfMismatch
+	 * @return the best local comparison score over both strands
+	 */
+	public static double localCompareBothStrands(String consensusA, String consensusB, 
+						int windowSize, double maxPercentageOfMismatch){
+		ConsensusCompare compare = new ConsensusCompare(consensusA, consensusB);
+		return compare.localCompareBothStrands(windowSize, maxPercentageOfMismatch);
+	}
+	
+	
+	/**
+	 * Prints the matched parts of both consensus and the last score. When the
+	 * last comparison was won by the reverse strand, the second column shows
+	 * the reverse complement of consensusB.
+	 */
 	public void print(){
-		String consensusAFormatted = this.consensusA.getMaskedMatchingSubstr();
-		String consensusBFormatted = this.consensusB.getMaskedMatchingSubstr();
+		ConsensusBasic matchedA = this.reverseStrand ? this.consensusAForReverse : this.consensusA;
+		ConsensusBasic matchedB = this.reverseStrand ? this.consensusBReverse : this.consensusB;
+		String consensusAFormatted = matchedA.getMaskedMatchingSubstr();
+		String consensusBFormatted = matchedB.getMaskedMatchingSubstr();
 		System.out.println(consensusAFormatted + "\t" +
 					 consensusBFormatted + "\t" +
 					 this.score);
@@ -107,6 +189,7 @@
 	}
 
 	public double localCompare(int windowSize, double maxPercentageOfMismatch) {
+		this.reverseStrand = false;
 		ConsensusBasic shortConsensus;
 		ConsensusBasic longConsensus;
 		if (this.consensusA.width < this.consensusB.width) {
@@ -119,6 +202,41 @@
 			longConsensus = this.consensusA;
 			this.score = localCompareInOrder(shortConsensus, longConsensus,
 					windowSize, maxPercentageOfMismatch);
+		}
+		return this.score;
+	}
+
+	/**
+	 * Local comparison on both strands: consensusA is compared with consensusB
+	 * and with the reverse complement of consensusB, and the better score is kept.
+	 * On a tie the forward strand wins. Needs the consensus strings, so it only
+	 * works on objects built from strings.
+	 * @param windowSize
+	 * @param maxPercentageOfMismatch
+	 * @return the best local comparison score over both strands
+	 */
+	public double localCompareBothStrands(int windowSize, double maxPercentageOfMismatch) {
+		if (this.consensusAString == null || this.consensusBString == null) {
+			throw new IllegalStateException(
+					"comparison on both strands needs the consensus strings");
+		}
+		double forwardScore = localCompare(windowSize, maxPercentageOfMismatch);
+		
+		if (this.consensusBReverse == null) {
+			this.consensusAForReverse = new ConsensusBasic(this.consensusAString);
+			this.consensusBReverse = new ConsensusBasic(reverseComplement(this.consensusBString));
+		}
+		// separate objects keep the matched positions of the forward run intact
+		ConsensusCompare reverse = new ConsensusCompare(this.consensusAForReverse, 
+				this.consensusBReverse);
+		double reverseScore = reverse.localCompare(windowSize, maxPercentageOfMismatch);
+		
+		if (reverseScore > forwardScore) {
+			this.score = reverseScore;
+			this.reverseStrand = true;
+		} else {
+			this.score = forwardScore;
+			this.reverseStrand = false;
 		}
 		return this.score;
 	}
@@ -157,6 +275,7 @@
 	
 	
 	public double globalCompare(){
+		this.reverseStrand = false;
 		ConsensusBasic shortConsensus;
 		ConsensusBasic longConsensus;
 		if(this.consensusA.alignPosRight-this.consensusA.alignPosLeft < 
@@ -174,6 +293,7 @@
 	}
 	
 	public double globalCompareWithSelectedPos(){
+		this.reverseStrand = false;
 		ConsensusBasic shortConsensus;
 		ConsensusBasic longConsensus;
 		if(this.consensusA.alignPosRight-this.consensusA.alignPosLeft <
